Setting the app language with something that is not a plain language code, such as "pt-BR" or "pt_BR", fails silently. A meaningless locale becomes the process-wide default and nothing says why the translation never appears. Such a value should leave the locale and the context as they were and produce a warning that names the value and what was expected. Valid codes must behave as they do now.

setAppLocale hands its argument straight to the one-argument Locale constructor, which performs no syntax check and does not split a tag into parts. With "pt-BR" I get a Locale whose language is the whole string in lower case, "pt-br", and whose country is empty. The next line makes that the default Locale for the entire process, and the same object is then set on the configuration. No resource folder can match such a language, so the screen probably falls back to the default strings, and date or number formatting that relies on the default Locale is affected as well. Nothing throws and nothing is logged, so the mistake is hard to trace back to the argument.

The check has to come before Locale.setDefault, because that call is the side effect that outlives the function. I considered throwing an IllegalArgumentException, but a language value may well come from a saved preference, and a call that today merely shows the wrong language would then crash the app, possibly on every start. Returning the receiver fits the signature, since callers already have to use whatever context comes back, and a warning carries the explanation. I also considered accepting "pt-BR" by parsing it as a tag, but that widens what the function supports instead of reporting a bad input, so I leave it out.

For the test itself, Locale.Builder would validate a language, but it needs API 21 and I would have to check the minimum SDK first. A small private predicate does the job without that question: two to eight ASCII letters, which is the length range a language subtag may have. Upper case must pass, because the constructor lower-cases it and "PT" works today. The empty string must pass too: Locale("") is the legitimate root locale, and a caller might use it on purpose. A single letter, digits, surrounding spaces, hyphens and underscores are all refused. The predicate judges only the form, so an unassigned but well-formed code such as "zz" still goes through as before.

Taking two inputs: "pt" gives Locale("pt") as the default both now and afterwards. "pt_BR" currently installs a default Locale with the language "pt_br"; afterwards the default is whatever it was before the call, the receiver itself comes back, and the log holds a warning quoting "pt_BR" and asking for a bare code such as "pt". The function comment says the default Locale always changes, so it needs to describe this exception.

A test should save and restore Locale.getDefault() around each case. It should pin down that "pt", "PT" and "fil" still change the default, that the empty string still yields the root locale, and that "pt-BR", "pt_BR", " pt" and "p" leave the default untouched and return the very same context instance. Any caller that passes a region today will notice the difference, as it keeps its current language where it used to get the broken locale; whether such callers exist still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,34 @@
 }
 
 /**
+ * Checks only the form: two to eight ASCII letters in either case, or the empty string, which
+ * Locale takes as the root locale. An unassigned code such as "zz" passes.
+ */
+private fun isLanguageCode(language: String): Boolean {
+    if (language.isEmpty()) {
+        return true
+    }
+    return language.length in 2..8 && language.all { it in 'a'..'z' || it in 'A'..'Z' }
+}
+
+/**
  * The process-wide default Locale changes too, while the receiver keeps its own resources, so
  * callers must use the returned context.
+ *
+ * The language is a bare code such as "pt". A value that cannot be one, such as "pt-BR" or
+ * "pt_BR", is logged as a warning and changes nothing: the default Locale stays as it was and the
+ * receiver itself is returned.
  */
 fun Context.setAppLocale(language: String): Context {
+    // Locale accepts any string, so a bad value has to be caught before it becomes the default.
+    if (!isLanguageCode(language)) {
+        Log.w(
+            "AppUtils",
+            "Ignoring app language \"$language\": expected a bare language code such as \"pt\", " +
+                "without region or script"
+        )
+        return this
+    }
     val locale = Locale(language)
     Locale.setDefault(locale)
     val configuration: Configuration = resources.getConfiguration()
